The attendance screen misbehaves when requests overlap. If someone picks another week before the previous one has been answered, whichever answer arrives last is displayed, so the figures can belong to a week that is no longer selected. The loading indicator also disappears as soon as any one answer is in, even when the week list or the attendance is still on its way.

Only the answer for the most recently requested week range should reach the view, and the indicator should stay until neither kind of data is outstanding. A failed answer should still end the waiting for its request.

Both methods follow the same pattern: they show the loader, send the request, and in `onResult` hand the data to the view if `success()` holds, then call `hideLoading()` unconditionally. That is fine for one request at a time. Neither method knows whether another request is running, though, and nothing ties an attendance answer to the range it was asked for. `setDaySchoolAttendance` gets `baseResult.data` from every successful answer, in arrival order.

Take two quick selections, "2024-03-04" to "2024-03-10" and then "2024-03-11" to "2024-03-17", where the second is answered first. Today the view gets the second week, the loader goes away, and then the first week's answer arrives and replaces the figures, so the wrong week stays on screen. With numbered requests, the selections become 1 and 2 on a fresh presenter. Answer 2 matches `latestAttendanceRequest`, is displayed and clears `attendancePending`; answer 1 does not match and returns before touching the view. If answer 1 comes first instead, it is ignored as well and the loader stays up for answer 2, whereas today it would briefly display the old week with no sign of loading.

The second problem sits in the week list handler. `updateWeekData` is called before `hideLoading()`. If the view reacts to the list by immediately asking for attendance, which it probably does for an initial week, that request shows the loader and the very next statement in the handler hides it again. The attendance then loads with no indicator. The order inside the handler therefore matters: `weekPending` has to be cleared before the view is called, and the check for outstanding work has to come after it, so that a request started by the view is already counted.

For the loader I prefer one flag per kind of request to a single counter. A counter must be decremented exactly once per request, and superseded attendance requests or ones cut off by `bindToLife()` would make that fragile. With flags, a new attendance request simply takes over the pending state from the one before it, and only its own answer clears it. Cancelling the earlier subscription would be another way to drop old answers, but it means holding on to subscription handles, and how `ResultObserver` exposes them would have to be checked. Comparing an `int` needs nothing beyond what is already here. Comparing the range strings would be weaker, because going from one week to another and back makes two requests look the same.

Failures keep their present treatment. An answer for which `success()` is false passes no data on but still clears its flag, so the loader can go. If the newest attendance request fails, an older answer arriving afterwards is still ignored; showing another week's numbers in its place would be misleading. Hiding the loader depends on `onResult` being called, just as it does today. Whether `ResultObserver` also calls it for transport errors still has to be checked, since a week list request that never reaches it would now hold the loader up after attendance has been answered.

The week list itself needs no numbering: the request takes no arguments, so two answers describe the same list and either may be passed on. Both methods keep calling `showLoading(null)` for each request, so overlapping requests can now produce several shows followed by one hide. That is right for a loader that is either visible or not, which is probably how the view implements it. The plain fields also assume that requests and answers are handled on one thread, which `RxSchedulers.observable()` probably ensures. The class comment and the notes beside the hide calls have to describe the new rule.

A test should answer two attendance requests in both orders and expect only the second result at the view, with the loader hidden once, after that result. It should also cover a view that requests attendance from within `updateWeekData`, expecting no hide until the attendance answer, and a failed answer that hides the loader without delivering data.

@@ -1,8 +1,9 @@
 /*
  * Loads the list of weeks and the daily school attendance for a chosen week range, showing a
- * loading indicator around each request. Both calls check the response with success() instead of
- * comparing the status to 200. Both hide the loader after handling, whether the call succeeded or
- * not. The week range strings are passed to the server unchanged.
+ * loading indicator until neither of the two is outstanding. Both calls check the response with
+ * success() instead of comparing the status to 200. A failed answer ends the waiting as well.
+ * When another week range is asked for before the previous one is answered, only the answer for
+ * the newest range reaches the view. The week range strings are passed to the server unchanged.
  */
 package com.welvenia.teach.android.teachmanage.mvp.attendancePunchcard.presenter;
 
@@ -19,8 +20,16 @@
 import java.util.List;
 
 public class DaySchoolAttendancePresenter extends BasePresenter<IDaySchoolAttendanceContract.View> implements IDaySchoolAttendanceContract.Presenter {
+    // Number of the newest attendance request. An answer to a request with a lower number belongs
+    // to a week range that is no longer the chosen one.
+    private int latestAttendanceRequest;
+    // Each is true while the answer to the newest request of its kind is still awaited.
+    private boolean weekPending;
+    private boolean attendancePending;
+
     @Override
     public void getWeekData() {
+        weekPending = true;
         // The loader is shown with a null message, unlike the presenters that pass a text.
         mView.showLoading(null);
         XRetrofit.create(TeachApiService.class)
@@ -30,18 +39,21 @@
                 .subscribe(new ResultObserver<BaseResponse<List<PerformanceWeekBean>>>() {
                     @Override
                     protected void onResult(BaseResponse<List<PerformanceWeekBean>> baseResult) {
+                        weekPending = false;
                         if (baseResult.success()){
                             mView.updateWeekData(baseResult.data);
                         }
-                        // Runs after the success branch, so the loader stays up until the view has
-                        // received the week list.
-                        mView.hideLoading();
+                        // Runs after the success branch, so an attendance request that the view
+                        // starts on receiving the week list already counts and keeps the loader up.
+                        hideLoadingWhenIdle();
                     }
                 });
     }
 
     @Override
     public void getDaySchoolAttendance(String weekStart, String week_end) {
+        final int request = ++latestAttendanceRequest;
+        attendancePending = true;
         mView.showLoading(null);
         XRetrofit.create(TeachApiService.class)
                 .getSchoolStatisticsDay(weekStart,week_end)
@@ -50,12 +62,25 @@
                 .subscribe(new ResultObserver<BaseResponse<DaySchoolAttendanceBean>>(true,true) {
                     @Override
                     protected void onResult(BaseResponse<DaySchoolAttendanceBean> baseResult) {
+                        // Another week range was asked for in the meantime. The loader is left to
+                        // that newer request.
+                        if (request != latestAttendanceRequest){
+                            return;
+                        }
+                        attendancePending = false;
                         if (baseResult.success()){
                             mView.setDaySchoolAttendance(baseResult.data);
                         }
-                        // Hidden on failure too, because this line sits outside the success check.
-                        mView.hideLoading();
+                        // Reached on failure too, because this line sits outside the success check.
+                        hideLoadingWhenIdle();
                     }
                 });
     }
+
+    // The two requests share one loader, so it goes away only when neither is outstanding.
+    private void hideLoadingWhenIdle() {
+        if (!weekPending && !attendancePending){
+            mView.hideLoading();
+        }
+    }
 }
